Make the threshold dialog handle the result of a save correctly when it is no longer in front. Today, if the user closes the dialog while a save is still running, a successful result is ignored and the chart keeps its old threshold even though the server has stored a new one. If the user switches away from the app instead, the successful result makes the dialog close at a moment the platform forbids, which can crash the app. The chart should reload after every successful save while its screen is alive, and the dialog should close safely, at the latest when the user returns.

The save is asynchronous, so the dialog can be in one of three situations when the answer comes: open in front, open on a screen that has gone to the background, or already closed. saveCallback only separates the closed one from the rest, using isAdded, and it gets both the closed case and the background case wrong.

Take the closed case first. The cancel button stays wired to dismiss, and save only disables the save button, so nothing stops the user from cancelling while the request runs. Cancelling does not withdraw the request. When the answer arrives, isAdded is false and the callback returns before it even looks at the response code. With code "0" the server has accepted the new limits, yet loadThreshold is never called and the chart goes on showing the previous ones.

That is worse than a stale line on a graph. The dialog receives thresholdId as an argument, with 0 meaning that no threshold exists yet, and passes it along in saveThreshold. The chart probably fills that argument from whatever it loaded last. If a first threshold is stored but never reloaded, the next dialog probably opens with 0 again and sends another request for a new threshold. I cannot settle from here how the server treats that, but reloading the chart removes the cause.

The background case fails in a different way. If the user taps save and then goes to the home screen, the fragment is still added, so the callback runs the success branch and ends in dismiss. For a platform DialogFragment, dismiss commits a fragment transaction, and a commit after the activity has saved its state throws IllegalStateException. The save has worked, the toast has been requested and loadThreshold has been called, and then the app falls over on the very last step.

For the closed case the callback needs the chart activity, and getActivity returns null once the fragment is detached. So I take the reference in save, where the fragment is certainly attached because the user has just tapped its button, and keep it in chartActivity. The cast to YCChartActivity is the same one the success branch performs today, only earlier. That is safe for the known caller, since YCChartActivity creates this dialog itself.

Holding an activity in a field deserves a second look. While the dialog is open the fragment is attached to that activity anyway, so nothing is added. After it closes, the pending callback keeps the fragment, and through it the activity, reachable until the request finishes. That is bounded by the request, and the callback already captures the fragment today. What I must avoid is calling into an activity that is gone, so reloadChart checks isFinishing and isDestroyed before it calls loadThreshold. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that is worth confirming.

For the background case the shortest answer would be dismissAllowingStateLoss. It avoids the exception, but it does so by accepting that the removal may not be in the saved state, and it makes that trade silently. Checking isStateSaved first would be more exact, but it only exists from API level 26. I prefer to wait: closeAfterSave calls dismiss at once when isResumed is true, and otherwise sets closeOnResume, which onResume acts on. By the time the fragment resumes, the activity accepts transactions again, so an ordinary dismiss is legal.

Waiting has one cost that I need to cover. A fragment can be paused without its state having been saved, for instance behind a partly transparent screen, and in that window today's immediate dismiss works. With the deferral the dialog stays until it resumes, and if the activity is recreated in between, a flag held only in memory would be lost and a dialog that has finished its job would come back. So I write closeOnResume in onSaveInstanceState and read it back in onCreateView. The restored instance then closes itself when it resumes.

That does not cover an answer that arrives after the state has been saved, followed by the system destroying the activity. The saved state was written before the result was known, so the dialog comes back open, and dismissAllowingStateLoss would leave the same trace. Nor does a reply to an old fragment instance reach a new one after a rotation: the old activity is destroyed, so reloadChart does nothing, and the recreated screen probably loads its own threshold on creation. Solving that would mean moving the request out of the fragment, which is a much larger change than this problem calls for.

Two concrete inputs show the difference. Suppose the user saves max 30 and min 10, taps cancel, and then the response arrives with code "0". Under the present lines isAdded is false, the callback returns, and loadThreshold is not called. Under the new ones saved is true, reloadChart finds an activity that is neither finishing nor destroyed, and loadThreshold is called once. If the code is "1" instead, saved is false and the callback returns without doing anything, just as it does now.

Now the same values with the user on the home screen when code "0" arrives. Under the present lines isAdded is true, the toast is requested, loadThreshold is called, and dismiss throws because the state is already saved. Under the new ones the first two steps happen in the same order, then isResumed is false, closeOnResume becomes true and nothing is thrown. When the user comes back, onResume clears the flag and calls dismiss. With the dialog in front, isResumed is true and it closes immediately, as it does today.

I considered blocking cancel while a request runs, which would make the closed case impossible. It would trap the user behind a slow network, though, and the system back gesture would need the same treatment. Letting the dialog close and still honouring the result is kinder. I also keep the closed success quiet: the toast belongs to the open dialog, and the only visible change after closing is that the chart catches up.

The save button needs no new handling. A failed answer still reaches the branch that enables it, whether or not the screen is in front, since touching a view of an added fragment is harmless in the background. After a success it stays disabled, which matters slightly more now because the dialog may remain for a while before it closes; the comment in save should say so. The comments on the class and the callback also have to describe the three situations, otherwise they would contradict the code.

A test should pin down five things: a "0" response after cancelling reloads the chart once; a non-"0" response after cancelling does not; a "0" response while stopped throws nothing and the dialog is gone after resuming; a "0" response while paused, followed by recreation, leaves no dialog open; and a response after the activity is destroyed never reaches loadThreshold. The plain case, a "0" response with the dialog in front, belongs beside them, with the toast, the reload and the closing in that order. DeviceApi is called statically, so the test probably has to reach saveCallback through some substitute for it, or the scenarios can be walked through by hand on a slow connection.

@@ -3,7 +3,9 @@
  * and fills the inputs when a threshold already exists. save checks the input and sends it through
  * DeviceApi.saveThreshold, disabling the save button while the request runs. saveCallback then
  * either refreshes the threshold in YCChartActivity and closes the dialog, or turns the button
- * back on and shows the server's message.
+ * back on and shows the server's message. The refresh also happens when the user has closed the
+ * dialog before the response. If the screen is in the background by then, closing waits for
+ * onResume.
  */
 package com.galtevia.moniter.controller.fragment;
 
@@ -29,9 +31,13 @@
  * Dialog for setting a telemetry node's alarm threshold: upper and lower limit, how many times in
  * a row a value must lie outside before an alarm, and how the alarm is sent (APP, SMS or voice).
  * Arguments: deviceNodeId, deviceId, thresholdId (0 = none yet) and, for an existing threshold,
- * max, min, appearCount and notification. After saving, YCChartActivity reloads the threshold.
+ * max, min, appearCount and notification. After saving, YCChartActivity reloads the threshold,
+ * even if the dialog was closed while the request was running.
  */
 public class DeviceYcThresholdFragment extends DialogFragment {
+
+    /** Key of closeOnResume in the saved instance state. */
+    private static final String STATE_CLOSE_ON_RESUME = "closeOnResume";
 
     /**
      * Read from the arguments in onCreateView and sent back unchanged with each save. A
@@ -40,6 +46,17 @@
     private int deviceId;
     private int deviceNodeId;
     private int thresholdId;
+
+    /**
+     * The activity that was showing the dialog when the save was sent. getActivity returns null
+     * once the dialog has closed, but the chart must still be told about a stored threshold.
+     */
+    private YCChartActivity chartActivity;
+
+    /**
+     * True when a save succeeded while the dialog was not resumed. onResume then closes it.
+     */
+    private boolean closeOnResume;
 
     private EditText maxInput;
     private EditText minInput;
@@ -49,16 +66,22 @@
 
     /**
      * The response may arrive after the dialog has closed. isAdded is false then, and the views
-     * and activity must not be touched.
+     * must not be touched, but a stored threshold still has to reach the chart. It may also arrive
+     * while the screen is in the background, see closeAfterSave.
      */
     private ResponseCallback<AppResponse<String>> saveCallback = response -> {
+        boolean saved = "0".equals(response.getCode());
         if (!isAdded()) {
-            return;
-        }
-        if ("0".equals(response.getCode())) {
+            // Closing the dialog does not withdraw the request, so the server may have saved.
+            if (saved) {
+                reloadChart();
+            }
+            return;
+        }
+        if (saved) {
             ToastUtils.showLong("设置成功");
-            ((YCChartActivity) getActivity()).loadThreshold();
-            dismiss();
+            reloadChart();
+            closeAfterSave();
         } else {
             // Undoes the disabling done in save, so the user can try again after a failure.
             saveButton.setEnabled(true);
@@ -74,6 +97,7 @@
         countInput = view.findViewById(R.id.threshold_count_input);
         notificationGroup = view.findViewById(R.id.threshold_notification_group);
         saveButton = view.findViewById(R.id.threshold_save_btn);
+        closeOnResume = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_ON_RESUME);
 
         // The arguments must be set before the dialog is shown. A missing int key reads as 0,
         // which makes the dialog treat the threshold as new.
@@ -100,6 +124,44 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a dialog that is only waiting to close would reopen after a recreation.
+        outState.putBoolean(STATE_CLOSE_ON_RESUME, closeOnResume);
+    }
+
+    /**
+     * Lets the chart fetch the stored threshold, unless its activity is gone or on its way out.
+     */
+    private void reloadChart() {
+        if (chartActivity.isFinishing() || chartActivity.isDestroyed()) {
+            return;
+        }
+        chartActivity.loadThreshold();
+    }
+
+    /**
+     * dismiss throws once the activity has saved its state, which happens when the user leaves the
+     * screen. It is therefore called only while resumed and otherwise left to onResume.
+     */
+    private void closeAfterSave() {
+        if (isResumed()) {
+            dismiss();
+        } else {
+            closeOnResume = true;
+        }
+    }
+
     /**
      * The checks run in order and the first one that fails shows its toast and stops: both limits
      * present, all numbers parse, max greater than min, count at least 1.
@@ -139,8 +201,11 @@
         // including no button checked, gives "APP".
         String notification = checked == R.id.threshold_notify_sms ? "SMS" : checked == R.id.threshold_notify_vms ? "VMS" : "APP";
         // Disabled before the request so a second tap cannot send it twice. Only a failed response
-        // turns the button back on, because success closes the dialog.
+        // turns the button back on, because success closes the dialog, at once or on the next
+        // onResume.
         saveButton.setEnabled(false);
+        // Taken now, while the dialog is certainly attached. saveCallback may run after it closed.
+        chartActivity = (YCChartActivity) getActivity();
         DeviceApi.saveThreshold(deviceId, deviceNodeId, thresholdId, max, min, appearCount, notification, saveCallback);
     }
 }
